The biometric sign-in tests check that stored credentials are removed when the server refuses them. Next to that check, nothing says the credentials must survive a finger the sensor does not recognise. Clearing them on a mere misread would silently undo a user's enrolment. Cover that case, starting from an already enrolled user, and keep the existing refusal check as it is.

The refusal test builds an enrolled user inline: it generates a key, encrypts "Old-password1", Base64-encodes the result, and saves it with the username "taxpayer" and the cipher's IV. It ends by asserting that getUsername() and getPassword() are null and that imgFingerprint is hidden. That pins down when credentials must go, but nothing beside it pins down when they must stay. If the login screen treated a failed touch like a server refusal, these assertions would still hold, because they only describe the refused case.

I want a second test that starts from the same enrolled state, presents an unknown finger, and checks that the state is untouched. That needs the same five setup statements with a different password. Copying them would leave two places that must both follow the way enrolment stores its values, so I move them into a private helper, enrol, which takes the password. The refusal test then calls enrol("Old-password1") and stores the same kind of values as before. The alternative is to enrol through the login form with the biometrics box ticked. That would tie a failure in this test to the whole enrolment flow, whereas seeding the store isolates the reaction to the finger.

The helper returns the encrypted text it stored. The key is generated for each call and the IV comes from the cipher, so the ciphertext probably differs from run to run and cannot be a literal in the test. Returning it lets the new test compare getPassword() with exactly what was saved, which is stricter than checking for a non-null value: it also fails if the password is overwritten. The refusal test has no use for the return value and ignores it.

With "Old-password1", which the server refuses, both getters give null at the end today, and that stays so. With enrol("Refund2025!") followed by touchUnknown(), the new test expects getUsername() to give "taxpayer", getPassword() to give the text that enrol returned, and imgFingerprint to remain shown. At present no assertion here checks the stored credentials after that second input. I use "Refund2025!" because it is probably the password the server stand-in accepts, so the stored credentials are good ones and there is no other reason to drop them.

Timing matters in one place. An assertion that something has not been cleared can pass simply because the screen has not yet handled the failed attempt. The test therefore waits for the prompt before touching and calls settle() on the screen before it reads the store. I leave out a successful touch afterwards, since this case is only about what the failed attempt leaves behind. I expect the login screen already behaves this way, so no production code should need to change, but that still has to be confirmed by running the test.

@@ -84,14 +84,7 @@
 
     @Test
     fun aRefusedBiometricSignInClearsTheStoredCredentials() {
-        // Builds credentials the way enrolment leaves them: a key is generated, "Old-password1" is
-        // encrypted and Base64-encoded, and the cipher's IV is saved too so the login screen can
-        // rebuild a decrypting cipher.
-        val util = BiometricUtil().apply { generateSecretKey() }
-        val cipher = util.getEncryptionCipher()!!
-        val stale = Base64.encodeToString(cipher.doFinal("Old-password1".toByteArray()), Base64.DEFAULT)
-        store.setCredentials("taxpayer", stale)
-        store.setCredIv(Base64.encodeToString(cipher.iv, Base64.DEFAULT))
+        enrol("Old-password1")
 
         val screen = SignInScreen.openLogin()
         idleUntilPrompt()
@@ -105,6 +98,35 @@
         assertFalse(screen.isShown(R.id.imgFingerprint))
     }
 
+    @Test
+    fun anUnknownFingerKeepsTheStoredCredentials() {
+        val encrypted = enrol("Refund2025!")
+
+        val screen = SignInScreen.openLogin()
+        idleUntilPrompt()
+        FingerprintSensor.touchUnknown()
+        screen.settle()
+
+        // Only a refusal by the server removes the credentials; a misread finger does not.
+        assertEquals("taxpayer", store.getUsername())
+        assertEquals(encrypted, store.getPassword())
+        assertTrue(screen.isShown(R.id.imgFingerprint))
+    }
+
+    /**
+     * Stores credentials the way enrolment leaves them: a key is generated, [password] is encrypted
+     * and Base64-encoded, and the cipher's IV is saved too so the login screen can rebuild a
+     * decrypting cipher. Returns the encrypted password as it was stored.
+     */
+    private fun enrol(password: String): String {
+        val util = BiometricUtil().apply { generateSecretKey() }
+        val cipher = util.getEncryptionCipher()!!
+        val encrypted = Base64.encodeToString(cipher.doFinal(password.toByteArray()), Base64.DEFAULT)
+        store.setCredentials("taxpayer", encrypted)
+        store.setCredIv(Base64.encodeToString(cipher.iv, Base64.DEFAULT))
+        return encrypted
+    }
+
     /**
      * Touches are made only after this returns true, so each one answers a prompt that is on
      * screen.
